When a configuration element's type cannot be turned into its own node class, loading quietly falls back to a plain node and gives no hint why. A mistyped name, a class of the wrong kind and a failing constructor all look the same. Please have the log tell these cases apart, with the failure's cause, without flooding it for types that simply have no class. Loading results must stay the same.

createNode tries to load the class named by the type, builds it if it is a NamedNodeType, and in every other case returns a plain NamedNodeType carrying the type name. The catch block for Exception is empty, and a class that loads but is not a NamedNodeType falls through without a word. Whoever calls getNodes() then holds a node of the wrong class with nothing to explain it. ThemeColorScheme extends ConfigFile and reads its nodes through getNodes(), so a node that lost its class would probably surface there as odd behaviour far from the cause.

The fallback itself is deliberate, since the final return even handles a null type, so I keep it and only make it speak. Throwing instead would be simpler to notice but would break files that load today. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a private static field, so subclasses are not affected.

The cases deserve different levels. A type with no class behind it is probably ordinary use of the fallback, so ClassNotFoundException goes to FINE, as does a missing type. A class that exists but cannot serve is almost certainly a mistake, so a wrong kind of class and any other exception go to WARNING. For the exception I pass the throwable itself: a constructor that throws arrives as an InvocationTargetException, and only its stack trace shows the real cause. A single WARNING for everything would be shorter, but it would bury the interesting failures under expected ones.

Take the type java.lang.String. Today the class loads, the assignability test fails and a plain node named java.lang.String comes back in silence. With the change the same node comes back, and a warning says that class java.lang.String is not a NamedNodeType. For a null type, Class.forName throws a NullPointerException today, which is swallowed, and the result is a node with an empty type name. I check for null first, so the result is equal but the log gets a plain statement rather than a misleading stack trace. After that check the final return no longer needs its conditional. Errors such as a failed static initialiser are not caught now and still will not be.

The messages name the type but not the file being read, because createNode receives only the type. Passing the file down would widen the change, and the type name is normally enough to search for. A test should attach a handler to the logger, set its level to FINE, and load one element each with an unknown type, java.lang.String, a NamedNodeType subclass whose constructor throws, and no type at all. It should pin the level of each record, the presence of the throwable in the constructor case, and the plain node returned in all four. A subclass that builds properly should log nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration file of typed nodes: each child element of the root is one node, its TYPE
@@ -15,6 +17,8 @@
  */
 public class ConfigFile
 {
+    private static final Logger logger = Logger.getLogger(ConfigFile.class.getName());
+
     private ArrayList nodes = new ArrayList();
 
     public ConfigFile()
@@ -65,18 +69,34 @@
         return node;
     }
 
+    /**
+     * Builds an empty node of a type. A type without a usable class gives a plain NamedNodeType
+     * of that type name, and the reason is logged: as a warning if the class exists but cannot
+     * be used, at level FINE if there is no such class or no type at all.
+     */
     private static NamedNodeType createNode(String type)
     {
+        if (type == null)
+        {
+            logger.fine("Element without a TYPE attribute, using a plain node");
+            return new NamedNodeType("");
+        }
         try
         {
             Class c = Class.forName(type);
             if (NamedNodeType.class.isAssignableFrom(c))
                 return (NamedNodeType) c.getDeclaredConstructor().newInstance();
+            logger.warning("Class " + type + " is not a NamedNodeType, using a plain node");
+        }
+        catch (ClassNotFoundException e)
+        {
+            logger.fine("No class for node type " + type + ", using a plain node");
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Cannot create a node of class " + type + ", using a plain node", e);
         }
-        return new NamedNodeType(type == null ? "" : type);
+        return new NamedNodeType(type);
     }
 
     public Collection getNodes()
